Tapping the overlay while the loading bar is showing still calls the action listener, so one load can be started on top of another. While loading is shown, the overlay should ignore taps. Once loading ends, the existing listener should work again without being set anew.

Today the overlay's click handler depends only on actionListener. In executeBindings the listener block runs under the mask 0x9, which is actionListener (0x1) plus the full-invalidate bit (0x8). It installs a lambda that calls listener.showLoading() whenever actionListener is non-null. The loading flag only feeds progress.setVisible(loading) under 0xA. Nothing links the two, so while the loading bar is up, every tap on the overlay calls showLoading() again.

The fix belongs where the handler is built. That block does not rerun when only the loading bit is dirty, and it still installs a handler while loading is true. I widen the mask to 0xB so that a change to loading alone, such as 0x2, also rebuilds the handler. The condition becomes listener == null || loading. I considered checking the loading field inside the lambda at tap time. That would read mutable binding state from a click callback, though, and would break the pattern here, where each view is set up from values captured at bind time. Rebinding on the loading bit keeps the view state derived from the variables, in the same way as the visibility toggles.

Two examples. With listener L set and setLoading(true) called after the first pass, the dirty flags are 0x2. Today only progress.setVisible(true) runs and a tap still reaches L.showLoading(). With the change, 0x2 & 0xB is non-zero, so the overlay handler is cleared as well. A later setLoading(false) again leaves 0x2, and the handler is rebuilt around L without anyone calling setActionListener again. On a full invalidate (0x8) both conditions are evaluated together, so the first pass is consistent. A null actionListener still removes the handler, as before.

The comments that describe the masks, the class summary and the file header all say that taps go to actionListener unconditionally, so they need updating. A test should pin down that with loading true no click listener reaches showLoading(), and that toggling loading back to false restores it. It should also check that setCardVisible alone (0x4) still touches only the overlay's visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds three variables to the settings layout. loading feeds the included progress binding,
  * cardVisible switches the overlay between VISIBLE and GONE, and actionListener becomes the
- * overlay's click handler. Each setter sets its own dirty bit and requests a rebind.
+ * overlay's click handler except while loading is true. Each setter sets its own dirty bit and
+ * requests a rebind.
  * executeBindings updates only the views whose bits, or the full-invalidate bit, are set, and then
  * runs the two included bindings. Invalidation and pending checks are passed on to both includes.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Binding of fragment_settings: loading shows the loading bar, cardVisible shows the overlay,
- * and a tap on the overlay goes to actionListener.
+ * and a tap on the overlay goes to actionListener unless the loading bar is showing.
  */
 public class BikeFragmentBindingImpl extends BikeFragmentBinding {
 
@@ -139,20 +140,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Each mask pairs one variable bit with 0x8: 0xA for loading, 0xC for cardVisible and 0x9
-        // for actionListener. For example, setCardVisible(true) after the first pass leaves 0x4,
-        // so only the overlay visibility changes.
+        // Each mask pairs its variable bits with 0x8: 0xA for loading, 0xC for cardVisible and 0xB
+        // for the click handler, which depends on both actionListener and loading. For example,
+        // setCardVisible(true) after the first pass leaves 0x4, so only the overlay visibility
+        // changes.
         if ((dirtyFlags & 0xAL) != 0) {
             progress.setVisible(loading);
         }
         if ((dirtyFlags & 0xCL) != 0) {
             overlay.setVisibility(cardVisible ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0xBL) != 0) {
             final LoadingView listener = actionListener;
             // The listener captured is the one present at bind time. A null actionListener removes
-            // the overlay's click handler.
-            overlay.setOnClickListener(listener == null ? null : v -> listener.showLoading());
+            // the overlay's click handler. While loading is true the handler stays off as well, so
+            // taps cannot start another load; it returns once loading is set back to false.
+            overlay.setOnClickListener(listener == null || loading ? null : v -> listener.showLoading());
         }
         executeBindingsOn(actions);
         executeBindingsOn(progress);
